The browse page tests check that tapping the dial button on the youth page gives a dial intent with the right number, but they would not notice if the page dialled by itself on loading, dialled twice for one tap, or closed afterwards. The four static pages are checked for their title text alone, so one that opened another screen or closed itself would also pass. Please make the tests pin down that opening any of these pages starts nothing and leaves it open, and that each tap dials exactly once, including a second tap.

The youth test clicks the dial button, takes one started intent from the page's shadow, and checks its action and its tel: URI. That proves a dial intent exists by the time the test looks, but not that the tap is what produced it. Nobody asks the shadow anything before the click, and nobody asks it again after the first intent is taken. The static test is thinner still: it sets each screen up and compares its texts with the expected title, which says nothing about what the screen did while opening.

The gap is easy to see with a concrete fault. Suppose the youth page dialled as soon as its data arrived and its button did nothing. Under the present lines getNextStartedActivity hands back that early intent, the action is ACTION_DIAL, the data is tel:010-62883000, and the test passes. With the new lines the check ahead of the first click takes that same intent, finds it is not null, and fails with a message beginning "CareTeenagersActivity started". Likewise, if one tap queued two dial intents, today the first is read and the second is never looked at; afterwards the check following the first tap finds the leftover and fails.

The rule is the same for all the pages, so I put it in one small private helper, assertStaysPut, which takes any Activity. It reads the next started activity and expects null, then expects isFinishing to be false. Both messages carry the simple class name, because the static test runs its screens in a loop and a bare failure on a null check would not say which one misbehaved. Repeating the two assertions inline at each point would work too, but the messages would soon drift apart.

For the tap itself I want two rounds rather than one. A user who comes back from the dialler and taps again should get the dialler again, and a listener that only works the first time would go unseen today. A short loop over taps 1 and 2 keeps the action and number checks in one place and labels each with its tap number. I also assert that the intent is not null before reading it, since on a second tap a missing intent is the likeliest fault, and "tap 2 started nothing" reads better than a NullPointerException. After each round the helper confirms that nothing else was queued and that the page is still open.

This does assume that the button has no time-based guard against quick repeated taps. The listener is probably a plain one, but that should be confirmed when the test is first run; if there is such a guard, the second tap would need some time to pass before it rather than being dropped from the test.

Order matters in two places. getNextStartedActivity removes what it returns, so the helper must not run between a click and the reading of the dial intent, or it would swallow the very thing under test. In the static loop the helper runs for each screen before the next one is built, so an intent started by one screen is charged to that screen and not to a later one. The title comparison stays ahead of it unchanged, so a wrong layout still fails the way it does now. A static screen that called finish while opening could still match its title today; it would now fail with its name and "closed itself".

The comment at the head of the file describes the dial button and the static pages, so it should also state the wider rule: one intent per tap, and no page starting anything or closing just because it was opened. The static imports need assertFalse, assertNotNull and assertNull beside assertEquals. Everything else comes from what the tests already use, and the pages themselves need no change if they behave as their tests imply.

@@ -1,7 +1,8 @@
 /*
  * Checks the youth page, which loads its title, pictures and web body from the server for the cid
- * it is given. The dial button starts an ACTION_DIAL intent with the page's number. Four static
- * pages are built with no intent and must show only their title text.
+ * it is given. The dial button starts one ACTION_DIAL intent with the page's number for each tap.
+ * Four static pages are built with no intent and must show only their title text. Opening any of
+ * these pages must start no other activity and must leave the page open.
  */
 package com.cymeto.wisdomchinaqinghe.browse;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,19 @@
         assertEquals(2, pictures.getAdapter().getCount());
         assertTrue(body(page, R.id.webview).contains("每周六上午开放心理咨询"));
 
-        click(page, R.id.fragment_lyxq_boda_phone);
-        // The dial intent carries an action and a tel: URI rather than an activity class, so it is
-        // read straight from the shadow.
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-62883000", dial.getDataString());
+        // Loading alone must not dial.
+        assertStaysPut(page);
+        // The second tap is that of a user who comes back from the dialler and calls again.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(page, R.id.fragment_lyxq_boda_phone);
+            // The dial intent carries an action and a tel: URI rather than an activity class, so it
+            // is read straight from the shadow.
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started nothing", dial);
+            assertEquals("tap " + tap, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tap " + tap, "tel:010-62883000", dial.getDataString());
+            assertStaysPut(page);
+        }
     }
 
     @Test
@@ -56,6 +67,15 @@
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
             assertEquals(Arrays.asList(titles[i]), texts(screen));
+            assertStaysPut(screen);
         }
     }
+
+    /** Checks that no started activity is left unread on the page and that it has not closed. */
+    private void assertStaysPut(Activity page) {
+        String name = page.getClass().getSimpleName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(name + " started " + started, started);
+        assertFalse(name + " closed itself", page.isFinishing());
+    }
 }
